When the IM server refuses the cached access token, for example after it expires or the user is logged out on another device, every IM request fails separately. Nothing tells the app that the login itself is the problem, so it cannot prompt the user to sign in again. Callers should be able to register an optional listener that is told on the main thread when the server answers 401 to a request that carried a token. The listener should fire once per rejected token, not once per failed request. Callers that register nothing should see no change.

The interceptor in this class already handles login state for IM requests. For every request it reads the cached LoginResp again through AppUtil.getCacheResp. If there is none, it lets the request through untouched. Otherwise it rebuilds the request with the XA and AccessToken headers and returns whatever chain.proceed hands back. The response passes through without being looked at, so a 401 from the IM server ends up only in the Retrofit callback of whichever request hit it.

That is the gap. The controller fires getContanct, getTalks, followContact and acceptFollowContact independently, each with its own callback. When the token goes stale, each of those callbacks sees a failure. None of them knows the others failed for the same reason, and none is a natural place to decide that the user has to log in again. The one spot that sees both the token sent and the status received is the interceptor, so the hook belongs here.

I want an optional listener on the Http instance: a small public interface with one method that receives the rejected token, and a setter that returns this. Returning this lets it chain after initApi the same way the controller already writes new Http().initApi(context). The setter works before or after initApi. The interceptor reads the listener field at the moment a response arrives, so requests already in flight are covered too. I make the field volatile because the interceptor runs on OkHttp's worker threads while the setter is probably called from the UI thread.

I considered letting each caller inspect the status in its own Callback. The code argues against that. The callbacks are typed per response model, there are four of them today, and every new endpoint would need the same check repeated. Another option is a separate OkHttp interceptor class added in initApi. That would have to read the cache a second time, and it could not easily know whether a token was actually sent. The existing IMApiIntercepter already holds cacheResp, so the check goes right after its chain.proceed call.

The check applies only on the branch that added the token. When there is no cached login, the request goes out with no AccessToken header, so a 401 there says nothing about a stale token. Reporting it would invite a re-login prompt the user cannot act on. That branch stays exactly as it is.

For the status I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of writing 401 as a bare number. That means one new import in the java.io group. I report nothing for 403 or any other status. A 403 probably means the user lacks rights to a particular contact or talk, not that the session is dead.

Deduplication matters more than anything else here. Several requests are often in flight together, and with a dead token all of them come back 401. A listener that pops a login screen would pop it several times. So I remember the last rejected token and report a 401 only when the token sent differs from it. A new login puts a different token in the cache, and a 401 for that new token is reported again, which is the right behaviour. The comparison and the update happen together in a synchronized block on the Http instance, so two worker threads that see a 401 at the same moment cannot both pass the check.

There is an ordering question around recording. If no listener is set, I return before touching lastRejectedToken. Otherwise a 401 seen before the app registered its listener would mark that token as already reported, and the listener would then never hear about it. I also treat the token as non-null on this path. The interceptor has just passed it to addHeader, and OkHttp probably refuses a null header value there, so a null token never reaches the response check.

Delivery goes through a Handler on Looper.getMainLooper(). The interceptor runs on a background thread, and the listener's natural reaction is UI work. I create the Handler inside the reporting method rather than as a field initializer, so constructing an Http does not need a running Looper. Inside the posted Runnable I read the listener field again and skip the call if it has been cleared in the meantime. A screen that removed its listener while a report was queued is therefore not called back.

The response itself is returned unchanged, whatever its code, so the Retrofit callbacks get exactly what they get today. The listener is an extra signal, not a replacement for the callbacks' error handling. With no listener registered, the only new work per token-carrying request is one integer comparison, plus one volatile read when the code is 401. That is why callers that do not opt in see no difference. The controller's existing lines all still compile and behave the same.

Here is one example. The cache holds token "abc", the server has expired it, and the controller issues getContanct, getTalks and followContact in quick succession. Today all three callbacks receive a 401 response and nothing else happens. With a listener registered, the three callbacks still receive their 401s. In addition, the first response to come back calls onTokenRejected("abc") once on the main thread, and the other two are swallowed by the deduplication.

A second example continues from there. The user logs in again and the cache now holds "xyz". If that token is later rejected, the next 401 carries "xyz", which differs from the remembered "abc", so the listener fires again. A request sent with no cached login that gets a 401 produces no call in either version.

Besides the code, the comments have to match. The class header currently describes only the address selection, the initApi precondition, the async calls and the per-request token read. It should also state that a registered listener hears about rejected tokens once per token on the main thread, and that nothing changes without one. The interceptor gets a short comment saying why it looks at the status only on the token-carrying branch.

A test should pin down several things, probably against a mock HTTP server with a cached login. Three 401 responses for the same token must yield exactly one listener call carrying that token. After the cached token changes, another 401 must yield a second call. A 401 with no cached login must yield none, and so must a 403 or a 200. The response object the callback receives must be the one the server sent. It is also worth checking that setting the listener to null stops delivery and does not record the token, so a listener registered afterwards still hears about the next 401.

@@ -5,10 +5,15 @@
  * is null. Each request method enqueues its call asynchronously and reports to the given callback.
  * The interceptor reads the cached login again for every request, so the token sent is whatever
  * the cache holds at that moment.
+ * A caller may register a listener for rejected tokens: when the IM server answers 401 to a
+ * request that carried an AccessToken, the listener is told once for that token, on the main
+ * thread, so the app can ask the user to log in again. Without a listener nothing changes.
  */
 package com.velvatra.common.im.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvatra.common.config.AppConfig;
 import com.velvatra.common.http.RESTUtil;
@@ -24,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,10 @@
     private static String IM_API_ADDR;
     private APIService apiService;
     private Context context;
+    private volatile OnTokenRejectedListener tokenRejectedListener;
+    // The last token the server turned away; further 401s for the same token are not reported
+    // again.
+    private String lastRejectedToken;
 
 
     static {
@@ -87,6 +97,54 @@
         return a.getScheme() + "://" + a.getHost() + ":" + port + socket.getPath();
     }
 
+    /**
+     * Told when the IM server refuses the cached AccessToken.
+     */
+    public interface OnTokenRejectedListener {
+        /**
+         * Runs on the main thread, at most once for each rejected token.
+         *
+         * @param rejectedToken the AccessToken the server answered 401 to
+         */
+        void onTokenRejected(String rejectedToken);
+    }
+
+    /**
+     * Sets the listener for rejected tokens, or removes it when null. It applies to requests
+     * already in flight as well as later ones, and may be set before or after initApi.
+     */
+    public Http setOnTokenRejectedListener(OnTokenRejectedListener listener) {
+        this.tokenRejectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a rejected token to the listener on the main thread, unless the same token has been
+     * reported already. A token that differs from the last rejected one, as after a new login, is
+     * reported again. Nothing is recorded while no listener is set.
+     */
+    private void reportRejected(final String token) {
+        if (tokenRejectedListener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (token.equals(lastRejectedToken)) {
+                return;
+            }
+            lastRejectedToken = token;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while the report was queued.
+                OnTokenRejectedListener listener = tokenRejectedListener;
+                if (listener != null) {
+                    listener.onTokenRejected(token);
+                }
+            }
+        });
+    }
+
     public Http initApi(Context context) {
         this.context = context;
 
@@ -169,7 +227,13 @@
                     .addHeader("AccessToken", cacheResp.getAccessToken())
                     .method(request.method(), request.body())
                     .build();
-            return chain.proceed(newRequest);
+            Response response = chain.proceed(newRequest);
+            // Only a request that carried a token can have it rejected, so the status is checked
+            // on this branch alone. The response reaches the callback unchanged either way.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejected(cacheResp.getAccessToken());
+            }
+            return response;
         }
     }
 }
